When two currency rewards arrive close together, their "+count" dialogs pile up. The later full-screen one covers the earlier, so the user may see the first amount for only a moment, or not at all. Each reward popup should get its own full two seconds, one after another, in the order the rewards came in. So that a burst does not block the screen for long, rewards still waiting with the same reason should appear as a single popup with the summed amount. If the screen closes meanwhile, whatever is waiting should be dropped quietly.

Today showGetCurrencyDialog treats every call as independent. It checks that the context is an Activity, inflates a layout, fills in the count and the reason, shows the dialog if the Activity is still alive, and posts a dismissal 2000 ms later. Nothing records that another currency dialog may already be up, so a second call during those two seconds simply opens a second dialog on top of the first.

Because the dialog is full-screen, the newer one hides the older. Take a call with 50 and "sign-in" at time 0 and another with 20 and "video" at 500 ms. Under the present lines "+50" is visible for half a second, then "+20" covers it. The first is dismissed at 2000 ms underneath, where nobody notices, and the second goes at 2500 ms. The user has effectively lost sight of one reward, and showing rewards is the only purpose of this dialog.

The welfare screen calls this method to announce what the user has just earned, so calls close together are probably not exotic there: two offers finished in quick succession would be enough. The manager is the right place to settle the order, since it already owns both the dialog and the Handler that closes it. If each screen had to space out its own calls, every caller would need to know the two-second duration.

My approach is a small queue. showGetCurrencyDialog will keep its signature and its Activity check, but will put the count and reason into pendingCurrencyRewards and start the display only if no currency dialog is up. The inflating and showing move into a private showNextCurrencyDialog, which takes the head of the queue. When its two seconds are over, the same callback that dismisses the dialog calls showNextCurrencyDialog again. With the example above, "+50" stays from 0 to 2000 ms and "+20" follows from 2000 to roughly 4000 ms.

I considered rewriting the text of the dialog already on screen when a new reward arrives. That avoids a queue, but it changes the number under the user's eyes and still cuts the first message short, and two different reasons cannot share one reason line. Dismissing the first dialog early in favour of the second has the same flaw: it only makes the present loss tidier.

A plain queue has a cost of its own. The dialog cannot be cancelled, so five rewards in a row would hold the screen for ten seconds, whereas the stacked dialogs of today are all gone two seconds after the last call. To limit that, a reward whose reason equals that of one still waiting will be added to the waiting amount. If "+50 sign-in" is showing and 20 and then 30 arrive, both with "video", the user sees a single "+50" for "video" next, and the total time is about four seconds instead of six.

The merging touches only waiting entries, never the dialog on screen, because showNextCurrencyDialog has already polled that one off the queue. A second "sign-in" reward arriving while the first is displayed therefore gets its own dialog afterwards. The comparison uses TextUtils.equals, so a null reason is handled: two null reasons count as the same, and setText receives null just as it does now. Different reasons keep their order of arrival, and a merged amount keeps the place of the entry it joins.

The screen may finish while rewards wait. The present code checks isFinishing and isDestroyed before showing and again before dismissing, and the advance to the next dialog needs the same test. I will put the test into isActivityAlive and use it in dismissDialogSafely as well, so the two places cannot drift apart. When the Activity is gone, or the queue is empty, showNextCurrencyDialog clears whatever is left and resets the flag. No further callback is posted in that case, so the chain ends by itself.

One small difference follows from this. At present a call on a finishing Activity still inflates the layout, builds the dialog and posts a dismissal that does nothing. In future it will return before any of that work. Nobody can see the difference, since no dialog appears either way. The comment explaining why the dismissal is scheduled even when show is skipped becomes false, so it has to go along with that behaviour.

The flag currencyDialogShowing is set only after show returns. If show throws, the exception reaches the caller as it does today, and the manager is not left believing that a dialog is up. The queue and flag are plain fields without locking. Showing dialogs belongs on the main thread, and the posted callback runs on the Looper of the thread that builds the manager, which is presumably that same thread for a manager created by a screen.

For a single isolated call nothing changes: 50 with "sign-in" still gives "+50" and the reason at once, and the dialog is dismissed after 2000 ms. The method still returns void and still shows nothing for a context that is not an Activity. The ordering holds per manager instance only. Two managers built for the same Activity would still stack their dialogs, which I accept, because a shared static queue would have to sort out whose Activity each entry belongs to.

A test with a controllable main Looper should pin down a few cases. Two calls with different reasons at 0 and 500 ms must leave exactly one dialog showing at any moment, with the second appearing once the first is dismissed at 2000 ms. Two waiting rewards of 20 and 30 with one reason must come up as "+50". Finishing the Activity while something waits must show nothing more. Finally, a call made after the queue has drained must display immediately, which proves that the flag is reset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,10 @@
 import com.raldador.zgyjlxs.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TaskRewardManager {
     /**
@@ -65,6 +68,15 @@
      * seconds of it.
      */
     private long lastRewardAdTime = 0L;
+    /**
+     * Currency rewards waiting for their dialog, in order of arrival; the one on screen has already
+     * been taken out.
+     */
+    private final Queue<CurrencyReward> pendingCurrencyRewards = new ArrayDeque<>();
+    /**
+     * True from the moment a currency dialog is shown until its time is up and nothing follows it.
+     */
+    private boolean currencyDialogShowing = false;
 
     public TaskRewardManager(Context context) {
         this.context = context;
@@ -75,9 +87,17 @@
      * time a delayed call runs the screen may be gone.
      */
     private void dismissDialogSafely(MyAlertDialog dialog) {
-        if (dialog != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+        if (dialog != null && isActivityAlive()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Casts the context, so it may only be called once the context is known to be an Activity.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -427,10 +447,34 @@
 
     /**
      * Shows a full-screen, non-cancelable dialog reading "+count" (50 gives "+50") with the
-     * reason, closing it after 2 seconds; a non-Activity context shows nothing.
+     * reason, closing it after 2 seconds; a non-Activity context shows nothing. While one is on
+     * screen, further rewards wait their turn, and waiting ones with the same reason are summed.
      */
     public void showGetCurrencyDialog(int count, String reason) {
         if (!(context instanceof Activity)) {
+            return;
+        }
+        for (CurrencyReward waiting : pendingCurrencyRewards) {
+            if (TextUtils.equals(waiting.reason, reason)) {
+                waiting.count += count;
+                return;
+            }
+        }
+        pendingCurrencyRewards.add(new CurrencyReward(count, reason));
+        if (!currencyDialogShowing) {
+            showNextCurrencyDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for the longest-waiting reward and calls itself again when its 2 seconds are
+     * over; with nothing waiting or the Activity gone, it drops the rest and stops.
+     */
+    private void showNextCurrencyDialog() {
+        CurrencyReward reward = pendingCurrencyRewards.poll();
+        if (reward == null || !isActivityAlive()) {
+            pendingCurrencyRewards.clear();
+            currencyDialogShowing = false;
             return;
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_get_currency, null);
@@ -445,13 +489,27 @@
                         context.getResources().getDisplayMetrics().heightPixels));
         TextView countTextView = layout.findViewById(R.id.getCurrencyCount);
         TextView reasonTextView = layout.findViewById(R.id.getCurrencyReason);
-        countTextView.setText("+" + count);
-        reasonTextView.setText(reason);
-        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            alertDialog.show();
-        }
-        // Scheduled even when show was skipped; dismissDialogSafely re-checks the Activity because
-        // it may finish during the 2 seconds.
-        handler.postDelayed(() -> dismissDialogSafely(alertDialog), 2000L);
+        countTextView.setText("+" + reward.count);
+        reasonTextView.setText(reward.reason);
+        alertDialog.show();
+        currencyDialogShowing = true;
+        // Both calls re-check the Activity because it may finish during the 2 seconds.
+        handler.postDelayed(() -> {
+            dismissDialogSafely(alertDialog);
+            showNextCurrencyDialog();
+        }, 2000L);
+    }
+
+    /**
+     * One currency dialog still to be shown; count grows when a reward with the same reason joins.
+     */
+    private static class CurrencyReward {
+        private int count;
+        private final String reason;
+
+        CurrencyReward(int count, String reason) {
+            this.count = count;
+            this.reason = reason;
+        }
     }
 }
